Hooking the same model object twice puts it in the internal list twice and registers the listener with it twice. Callers that hook objects from several places then need one unhook per hook, or they leave a stale entry and a live registration behind. There is also no way to ask whether an object is already hooked. I want an opt-in mode in which each object is hooked at most once and repeated calls do nothing. I also want a way to check whether an object is hooked. Existing construction, including the synchronized subclass, must behave exactly as it does today.

Today `hook` casts the RefObject to MDFObject and passes it to `enlistObject`. That method only rejects null and otherwise returns whatever `_hookedObjects.add` returns. For the default ArrayList, and for any list that allows duplicates, `add` always answers true. So every call to `hook` appends the object again and calls `addMDFFeatureListener(this)` again. The comment in `hook` already admits this. `unhook` works the other way: it calls `removeMDFFeatureListener` once and drops only the first equal entry.

Take an example under the current lines. Calling `hook(a)` twice gives a list of [a, a] and two calls to `addMDFFeatureListener`. A single `unhook(a)` afterwards leaves [a] in the list. Whether the listener is still registered with `a` then depends on how the MDF side counts registrations. That is probably a plain listener list, in which case one registration survives. So a component that hooks the same element from two code paths has no cheap way to avoid this. Nothing in the class answers "is this already hooked?".

I do not want to change the default. Some callers may rely on hook and unhook pairing one to one, and the subclass passes its own list through the protected constructor. The sensible shape is an option fixed at construction. The instance then has one mode for its whole life, and the field can stay final like `_hookedObjects`. I add a public constructor taking a boolean and a protected one taking the list plus the boolean. The existing two constructors delegate with `false`, so `new HookingMDFFeatureListenerStub()` behaves exactly as before. So does the subclass, which passes a list through the one-argument protected constructor.

I considered a mutable setter instead. Flipping the mode while objects are already enlisted would leave the list in a state the new mode does not expect, for example duplicates under unique mode. A constructor flag avoids that question. I also considered replacing the list with a Set in unique mode. But the protected constructor takes a List on purpose, so the caller-supplied synchronized list is the one in use, and the comments stress that it is not copied. So the check has to work on that List.

The duplicate check belongs in `enlistObject`. `hook` only registers when `enlistObject` returns true, so answering false for an already enlisted object suppresses both the second list entry and the second `addMDFFeatureListener` call. `hook` itself does not change. Only its comment about duplicates needs rewording, since it is now true only in the default mode. I also update the `@return` text of `enlistObject`.

There is a thread-safety question. `contains` followed by `add` is two calls. With a list from `Collections.synchronizedList`, each call is atomic but the pair is not, so two threads could both see "absent" and both enlist. That list uses itself as its mutex. So I wrap the check and the add in `synchronized (_hookedObjects)`, which makes the pair atomic for such a list. It costs only an uncontended lock for a plain ArrayList. The synchronized subclass probably builds its list that way, though that still has to be checked. I only take this lock in unique mode, so the default path takes no lock and does the same list work as before.

For the query I add `isHooked(RefObject)`. It returns false for null and otherwise asks `_hookedObjects.contains`. I deliberately do not cast here. `contains` accepts any Object, so a RefObject that is not an MDFObject simply yields false instead of the ClassCastException that `hook` and `unhook` throw. That is the friendlier answer for a pure query. I also expose the chosen mode through `isUniqueHooks()`, so code handed an instance can tell how repeated hooks will behave.

`unhook` needs no logic change. Its comment says only one list entry is removed per call, which is still true. I extend it to note that in unique mode there is never more than one entry per object, so one `unhook` fully undoes the hook. `unhookAll` walks the list and then clears it. It works the same in both modes. In unique mode it simply never meets duplicates.

Here is the same example under the new lines with `new HookingMDFFeatureListenerStub(true)`. Calling `hook(a)` twice gives [a] and exactly one `addMDFFeatureListener` call. `isHooked(a)` is true. One `unhook(a)` removes the registration and empties the list, and `isHooked(a)` becomes false. With the no-argument constructor the same sequence still yields [a, a] and two registrations, as today. `isHooked(null)` answers false in either mode.

One edge case: the uniqueness check uses `equals` through `List.contains`. If MDFObject implementations override equality so that two distinct objects compare equal, the second would not be hooked in unique mode. Model objects are most likely compared by identity, so I accept list semantics here rather than adding an identity scan that would disagree with how `unhook` finds entries via `List.remove`.

Tests should pin down several things. A default instance must still enlist and register twice on a double hook. A unique instance must register exactly once, and one `unhook` must clear it. `isHooked` must track hook and unhook, and must return false for null and for a non-MDFObject RefObject. `isUniqueHooks` must reflect the constructor argument. The synchronized subclass must keep its default behaviour through the old protected constructor. A concurrent test that hooks the same object from several threads on a unique instance backed by a synchronized list should end with exactly one entry.

@@ -15,6 +15,9 @@
 {
   /** Internal collection of hooked MDFObjects. */
   private final List<MDFObject> _hookedObjects;
+
+  /** If true, an object that is already enlisted is neither enlisted nor registered again. */
+  private final boolean _uniqueHooks;
   
   /**
    * Constructor.
@@ -23,7 +26,18 @@
   {
     // Plain list with a small starting capacity. The synchronized subclass passes its own list
     // through the protected constructor instead.
-    this(new ArrayList<MDFObject>(2));
+    this(new ArrayList<MDFObject>(2), false);
+  }
+
+  /**
+   * Constructor choosing whether repeated hooking of the same object is ignored.
+   * 
+   * @param uniqueHooks true to hook every object at most once, false to keep the default behaviour of
+   *          enlisting and registering again on every call.
+   */
+  public HookingMDFFeatureListenerStub(final boolean uniqueHooks)
+  {
+    this(new ArrayList<MDFObject>(2), uniqueHooks);
   }
   
   /**
@@ -33,9 +47,21 @@
    */
   protected HookingMDFFeatureListenerStub(final List<MDFObject> listenerCollection)
   {
+    this(listenerCollection, false);
+  }
+
+  /**
+   * Constructor with custom listener collection and hooking mode.
+   * 
+   * @param listenerCollection Collection to use as internal holder list.
+   * @param uniqueHooks true to hook every object at most once.
+   */
+  protected HookingMDFFeatureListenerStub(final List<MDFObject> listenerCollection, final boolean uniqueHooks)
+  {
     // The list is kept as passed, not copied, so a caller-supplied synchronized list stays the one
     // that is used.
     _hookedObjects = listenerCollection;
+    _uniqueHooks = uniqueHooks;
   }
 
   /**
@@ -53,8 +79,8 @@
       return;
     }
 
-    // With a list that allows duplicates, add always returns true, so hooking the same object
-    // twice enlists it twice.
+    // Without unique hooks and with a list that allows duplicates, add always returns true, so hooking
+    // the same object twice enlists and registers it twice. With unique hooks a repeated call does nothing.
     if (enlistObject(mdf))
     {
       mdf.addMDFFeatureListener(this);
@@ -64,13 +90,27 @@
   /**
    * Adds Object to internal hookedList, without hooking him as a listener.
    * @param mdfObject Object for enlisting.
-   * @return Returns true, if a new enlisting has been possible.
+   * @return Returns true, if a new enlisting has been possible. With unique hooks, false for an
+   *         object that is already enlisted.
    */
   private boolean enlistObject(final MDFObject mdfObject)
   {
     if (mdfObject == null)
     {
       return false;
+    }
+    else if (_uniqueHooks)
+    {
+      // Check and add under the list's own lock, which is the lock a list from
+      // Collections.synchronizedList uses, so two threads cannot both enlist the same object.
+      synchronized (_hookedObjects)
+      {
+        if (_hookedObjects.contains(mdfObject))
+        {
+          return false;
+        }
+        return _hookedObjects.add(mdfObject);
+      }
     }
     else
     {
@@ -91,7 +131,8 @@
       return;
     }
 
-    // Deregister before unlisting. Only one list entry is removed per call.
+    // Deregister before unlisting. Only one list entry is removed per call; with unique hooks there is
+    // never more than one entry per object.
     mdf.removeMDFFeatureListener(this);
     unlistObject(mdf);
   }
@@ -106,6 +147,31 @@
     // List.remove drops only the first equal entry and does nothing if the object was never
     // hooked.
     _hookedObjects.remove(mdf);
+  }
+
+  /**
+   * Tells whether the MDFObject behind a passed RefObject is currently enlisted by this instance.
+   * 
+   * @param refObject Object to look up.
+   * @return true if the object is held in the internal list, false otherwise or for null.
+   */
+  public boolean isHooked(final RefObject refObject)
+  {
+    if (refObject == null)
+    {
+      return false;
+    }
+    return _hookedObjects.contains(refObject);
+  }
+
+  /**
+   * Tells whether repeated hooking of the same object is ignored by this instance.
+   * 
+   * @return true if every object is hooked at most once.
+   */
+  public boolean isUniqueHooks()
+  {
+    return _uniqueHooks;
   }
 
   /**
